The lifecycle test checks only the total list of "Reader.app…" calls at the very end. That list cannot tell which step produced the one background and foreground pair. If the trip home with the popup reader open sent the pair and the later main-only trip sent nothing, the test would still pass. Nothing covers a second trip home after the reader closes, or opening the reader again. The test should pin down what each step sends: nothing while the reader is open, nothing when it closes, and one pair for every real trip home.

The lifecycle test starts the reader setup and downloads an edition. It pauses the main activity, opens the popup reader and stops the main activity. It then drives one trip home and back with the reader on top, closes the reader and drives one trip home with only the main activity. Only after all of that does it idle the main looper once. It copies `dart.calls`, drops everything that does not start with "Reader.app", and compares the rest with a single background and foreground pair.

That end-only check is the weakness. The comparison sees only the concatenation of all steps, so it cannot locate the pair. Take a wrong implementation that forwards the reader-open trip and sends nothing for the main-only trip. Under the present lines the filtered list is ["Reader.appInBackground", "Reader.appInForeground"], and the test passes. A second wrong implementation sends a pair on the reader trip and loses the background event of the main-only trip, keeping only its foreground. It gives background, foreground, foreground, so the present test does fail, but the message says nothing about which step misbehaved. The test's own name promises "except while the popup reader is open", and that exception is never checked on its own.

I want a checkpoint after each stable state. After the reader's trip home and back, with the reader resumed again, the Reader.app calls made in that window must be empty. After the reader has closed, meaning it has paused and the main activity has resumed before the reader stops and is destroyed, the window must again be empty. After the main-only trip, the window must hold exactly the pair. The original whole-sequence comparison stays as a final assertion, so no check is loosened. With the first wrong implementation above, the new first window yields ["Reader.appInBackground", "Reader.appInForeground"] against an expected empty list and fails at the exact step.

To cut windows I take a count of `dart.calls` before each step and look only at calls from that index on. The filtering that today lives inline moves into a small helper that takes the dart and a starting index. It copies the calls, keeps the tail from that index, and removes everything not starting with "Reader.app". Called with index 0 it gives exactly what the old inline code gave, so the final assertion keeps its meaning. The comment explaining why only "Reader.app…" calls are kept moves with that code.

The comment at the top of the test says Readers.open clears earlier events. So every count I take has to come after the open. A count taken before it could exceed the size of a cleared list and break the tail copy. All counts sit after `Readers.open` returns, and in the new test after the second open as well. I am also relying on `dart.calls` being an ordered list that keeps duplicates. The existing ordered comparison and the copy into an ArrayList make that likely, and a second trip home depends on duplicates being kept.

Idling is the delicate part. The present test idles only once, at the end, and the forwarding probably depends on posted work. I idle only at points where the activities are in a settled state: after the reader is resumed again, after the reader is destroyed, and after the main activity is resumed. I never idle inside the close sequence, where the ordering between the reader's pause, the main activity's resume and the reader's stop is the very thing that makes closing not count as an app close. That ordering stays exactly as it is today, only moved into a helper that closes a given reader controller. The comment about a closing activity handing back to the one below it moves into that helper with it.

The second gap is repetition. One correct pair after one trip does not show that the forwarding rearms. An implementation that latches after the first background, or that only forwards the first foreground after a reader closes, would pass today. A new test opens and closes the reader the same way, then makes two main-only trips with an idle after each. It expects two full pairs in order: background, foreground, background, foreground. It then pauses the main activity, opens the reader a second time, stops the main activity and makes a trip home with the reader on top. It expects no Reader.app calls in that window. That shows that the suppression returns when the reader is open again and is not a one-time state from the first open.

The trip home with only the main activity appears three times now: once in the existing test and twice in the new one. I give it a helper that pauses and stops the main activity and then restarts and resumes it. The helpers use `Boot.main` directly, the same way the test does, so I do not need to name the controller's type. The reader helper takes the `ActivityController<FlutterPopupsReaderContainerActivity>` that `Readers.open` already returns here.

A test harness built on the same helpers could check other things too. It could check that a pause without a stop sends nothing, or that a plugin call on the wrong channel is not answered. But the code here says nothing about how those cases behave, and pinning them down would mean guessing at intent. The present change stays with what the existing test already asserts or clearly implies: closing is no app close, the popup reader silences the events, and a real trip sends one pair. It sharpens those claims step by step.

No import is needed. The test already imports List, ArrayList, ActivityController, ShadowLooper and assertEquals. Comparing against an empty `List.of()` works through `List.equals`, because an empty ArrayList equals an empty immutable list. The new test declares `throws Exception` like the existing one, since `Readers.download` and `Readers.open` are called the same way. The header comment of the lifecycle test speaks of "the check below" and now has to say checks, because there are several windows after the open.

The plugin registration test and the activity result test are untouched. The helpers are private and static, so nothing outside the class can depend on them, and no behaviour of the app code changes.

@@ -39,8 +39,8 @@
 
     @Test
     public void lifecycleEventsReachReaderExceptWhileThePopupReaderIsOpen() throws Exception {
-        // Events sent before the reader opens are cleared by Readers.open, so the check below
-        // covers only the sequence after it.
+        // Events sent before the reader opens are cleared by Readers.open, so the checks below
+        // cover only the sequence after it.
         Dart dart = Readers.start();
         Readers.download(dart, "times-0501");
         // The main activity is paused and then stopped around the reader's start, as it would be
@@ -49,27 +49,58 @@
         ActivityController<FlutterPopupsReaderContainerActivity> reader = Readers.open(dart, FlutterPopupsReaderContainerActivity.class,
                 "editionguid", "times-0501", "launcharticleview", true);
         Boot.main.stop();
-        // home and back while the reader is open
+        // home and back while the reader is open, which must send nothing
+        int mark = dart.calls.size();
         reader.pause().stop();
         reader.restart().resume();
-        // the reader closes, then the app goes home and comes back
-        reader.pause();
-        // The main activity resumes before the reader stops and is destroyed, as when a closing
-        // activity hands back to the one below it.
-        Boot.main.restart().resume();
-        reader.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), appEvents(dart, mark));
+        // closing the reader is no app close
+        mark = dart.calls.size();
+        closeReader(reader);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), appEvents(dart, mark));
         // A real trip home and back with only the main activity open, which should send the one
         // background and foreground pair.
-        Boot.main.pause().stop();
-        Boot.main.restart().resume();
+        mark = dart.calls.size();
+        tripHome();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reader.appInBackground", "Reader.appInForeground"), appEvents(dart, mark));
 
-        List<String> events = new ArrayList<>(dart.calls);
-        // Only the "Reader.app..." calls are kept, so other reader calls do not affect the
-        // comparison.
-        events.removeIf(call -> !call.startsWith("Reader.app"));
-        // closing the reader is no app close
-        assertEquals(List.of("Reader.appInBackground", "Reader.appInForeground"), events);
+        // Over the whole sequence since the reader opened, that pair is the only one.
+        assertEquals(List.of("Reader.appInBackground", "Reader.appInForeground"), appEvents(dart, 0));
+    }
+
+    @Test
+    public void everyTripHomeSendsItsPairAndAReopenedReaderSilencesThemAgain() throws Exception {
+        // After the reader closes, each trip home with only the main activity open must send its
+        // own pair, not only the first one.
+        Dart dart = Readers.start();
+        Readers.download(dart, "times-0501");
+        Boot.main.pause();
+        ActivityController<FlutterPopupsReaderContainerActivity> reader = Readers.open(dart, FlutterPopupsReaderContainerActivity.class,
+                "editionguid", "times-0501", "launcharticleview", true);
+        Boot.main.stop();
+        closeReader(reader);
+        ShadowLooper.idleMainLooper();
+        int mark = dart.calls.size();
+        tripHome();
+        ShadowLooper.idleMainLooper();
+        tripHome();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reader.appInBackground", "Reader.appInForeground",
+                "Reader.appInBackground", "Reader.appInForeground"), appEvents(dart, mark));
+
+        // Opening the reader again must silence the events again while it is open.
+        Boot.main.pause();
+        reader = Readers.open(dart, FlutterPopupsReaderContainerActivity.class,
+                "editionguid", "times-0501", "launcharticleview", true);
+        Boot.main.stop();
+        mark = dart.calls.size();
+        reader.pause().stop();
+        reader.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), appEvents(dart, mark));
     }
 
     @Test
@@ -99,4 +130,27 @@
         Boot.main.get().onActivityResult(11111, Activity.RESULT_OK, null);
         assertEquals(List.of(true), results);
     }
+
+    // The reader closes: it pauses, and the main activity resumes before the reader stops and is
+    // destroyed, as when a closing activity hands back to the one below it.
+    private static void closeReader(ActivityController<FlutterPopupsReaderContainerActivity> reader) {
+        reader.pause();
+        Boot.main.restart().resume();
+        reader.stop().destroy();
+    }
+
+    // A trip home and back with only the main activity open.
+    private static void tripHome() {
+        Boot.main.pause().stop();
+        Boot.main.restart().resume();
+    }
+
+    // Only the "Reader.app..." calls made from the given call count on are kept, so other reader
+    // calls and earlier steps do not affect the comparison.
+    private static List<String> appEvents(Dart dart, int from) {
+        List<String> events = new ArrayList<>(dart.calls);
+        events = new ArrayList<>(events.subList(from, events.size()));
+        events.removeIf(call -> !call.startsWith("Reader.app"));
+        return events;
+    }
 }
